getBitmap always decodes and turns the entire picture, even when the caller asks for a small region. It then crops that region out of the full bitmap. Reading a small window of a large photo at sampling 1, as a zoomed-in view does, can therefore need the whole image in memory twice and run out of memory.

Only the pixels under the requested region should be decoded whenever the image format allows it. The result must be the same upright, clamped piece as today. Formats that cannot be read piecewise, such as GIF, and drawable resources must keep working as they do now.

Today the non-resource branch of getBitmap opens a stream and hands it to BitmapFactory.decodeStream with only inSampleSize set. The decoded bitmap goes through upright, which builds a rotated or mirrored copy for any orientation other than normal or unknown. Only then is the requested region cut out with Bitmap.createBitmap. So the decode cost depends on the size of the image and the sampling, and not at all on the region. For a region of a few hundred pixels in a large photo at sampling 1, every pixel of the photo is decoded. A turned photo gets a second full-size copy from upright before the crop, and neither full bitmap is released by this method.

Take an upright 4000 by 3000 photo with normal orientation, sampling 1 and the region 100, 40, 2001, 1000. The present lines decode all 12 million pixels. With the default ARGB_8888 configuration that is about 48 MB. The scale is then 1 on both axes, the floor and ceil keep 100, 40, 2001, 1000, and the result is a 1901 by 960 bitmap. The caller only ever sees those 1.8 million pixels, but memory has to hold the whole image first. If the same photo is stored sideways with ROTATE_90, upright adds another 48 MB copy before the crop. That is where a zoomed-in editor on a phone can hit an OutOfMemoryError.

The platform already has the right tool in the graphics package this file imports from: BitmapRegionDecoder. It decodes a rectangle of the stored image at a given inSampleSize without producing the rest. The region passed to getBitmap is in upright pixels, though, and the decoder works on the image as stored. So the key piece is a mapping from an upright rectangle back to stored coordinates for each of the eight EXIF orientations. Once the stored sub-rectangle is decoded, running it through the existing upright turns it into exactly the upright piece. A rotation or mirror of a sub-rectangle equals the corresponding part of the rotated or mirrored whole, up to a translation, and createBitmap removes that translation.

I derive the mapping from what upright's matrices do after createBitmap translates the result back to the origin. Let the stored size be storedWidth by storedHeight. That is width by height for tags 1 to 4, and the swap for tags 5 to 8, since readSize stores the upright size. FLIP_HORIZONTAL maps stored x to storedWidth minus x. ROTATE_180 mirrors both axes. FLIP_VERTICAL mirrors y. TRANSPOSE swaps x and y. ROTATE_90, a setRotate(90), sends stored (x, y) to upright (storedHeight − y, x). TRANSVERSE sends it to (storedHeight − y, storedWidth − x). ROTATE_270 sends it to (y, storedWidth − x). Inverting each gives the stored rectangle from the upright one's edges. Take ROTATE_90 with an upright 3000 by 4000 photo, stored as 4000 by 3000. The upright rectangle 0, 0, 100, 50 lies at stored 0, 2900, 50, 3000, the bottom-left strip, which is the part a clockwise turn brings to the upper left corner.

The quarter-turn test for tags 5 to 8 is already written out inline in readSize for the size swap. The stored-size computation needs the same test. I pull it into one small private helper so the swap in readSize and the inverse mapping cannot drift apart. readSize behaves exactly as before; only the condition moves.

The new decoding step first calls readSize. If the width or height is not positive, for example after a failed bounds read that left -1, it gives up and lets the old path run unchanged. Otherwise it clamps the region to the upright image in full pixels. The start goes to at most the last pixel, and the end goes to at least the start plus one. That mirrors what the present code does after scaling, so an empty, reversed or outside region still gives a one-pixel piece instead of an exception. With the 4000 by 3000 example, the clamped region stays 100, 40, 2001, 1000. The stored rectangle is the same for normal orientation, and the decoder produces about 1901 by 960 pixels at sampling 1, with nothing else allocated at full size. With sampling 4 it produces roughly a quarter of that on each side, close to the 476 by 240 the present code crops from its 1000 by 750 decode. The region decoder does its own rounding, so single-pixel differences at the edges are possible.

A fallback is essential and must be quiet in effect. BitmapRegionDecoder.newInstance throws an IOException for formats it does not handle, and GIF is among those. It may also return null when the data can't be decoded. decodeRegion can return null as well. In all these cases the helper returns null, and getBitmap continues into the existing full decode exactly as it does now. The IOException gets a warning with Log, like the file's other failures, but it is a warning and not an error, because the fallback still serves the request.

I also check the stored rectangle against the decoder's own getWidth and getHeight before decoding. readSize takes its size from a separate inJustDecodeBounds pass and its orientation from the EXIF. If those ever disagree with what the region decoder sees, decodeRegion would throw an IllegalArgumentException for a rectangle outside the image. Falling back to the whole decode in that case is safer than crashing.

The decoder keeps native memory, so it is recycled in a finally block whether decoding succeeds, falls back or throws. The stream is closed by the try-with-resources as elsewhere in the file. With isShareable false, the decoder works from its own copy of the data, so closing the stream before recycle is fine.

Other approaches suggest themselves from the existing code. One is to keep the full decode and just recycle the intermediate bitmaps. That lowers the peak only a little, since one full decode remains. Another is to raise inSampleSize automatically when the image is large, but that changes the resolution the caller asked for. A third is to decode with BitmapFactory and inPurgeable or similar flags, which does not avoid the allocation either. Region decoding is the only option that makes the cost follow the region. It also keeps the public signature, the coordinate convention and the result semantics of getBitmap.

Drawable resources keep their present path untouched: they are drawn at intrinsic size divided by the sampling, with no turn. getWidth, getHeight and getImageFormat are unaffected, so the callers that compute transformations from the size or pick the output format see no difference. The getBitmap javadoc and the class header comment describe the full decode, so I update them to say that only the region is decoded where the format allows and the whole image otherwise. The comments on the fallback decode stay true as written.

Concurrency stays as before. readSize takes the lock, and the new code reads width, height and orientation only after it, just as getWidth and upright already do. A call can still happen while another thread is mid-read, but it blocks on readSize until the values are complete.

Tests should pin down the mapping for all eight orientations. For each tag, a small JPEG carrying that EXIF value, asked for an asymmetric region, should come out pixel-equal to the same region cut from the fully decoded and turned image. The ROTATE_90 example above is a good anchor. Further cases should cover a GIF source still returning the correct piece through the fallback, an empty or reversed region still giving one pixel, a region reaching past the edges being clamped, and a source with an unreadable size still taking the old path.

@@ -4,13 +4,15 @@
  * resources are looked up and drawn instead. readSize fills width, height and orientation under a
  * lock, and getWidth, getHeight, upright and getBitmap all go through it, so the size is read once
  * per instance as long as it succeeds. IMGLY.init must have run before reading any Uri that is not
- * a plain file path.
+ * a plain file path. getBitmap decodes only the stored pixels under the asked-for region where the
+ * format allows it, and falls back to decoding the whole image otherwise.
  */
 package ly.img.android.pesdk.backend.decoder;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -161,7 +163,7 @@
             Log.e("ImageSource", "Can't read the EXIF of " + uri, e);
         }
         // The tags 5 to 8 turn the image by a quarter, so its upright size is swapped.
-        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+        if (isQuarterTurned()) {
             int storedWidth = width;
             width = height;
             height = storedWidth;
@@ -218,8 +220,84 @@
     }
 
     /**
-     * Decodes the image at the given sampling, turns it upright and returns the part of it that
-     * the region (in upright image pixels) covers, clamped to the image.
+     * Tells whether the EXIF orientation turns the image by a quarter (the tags 5 to 8), so that
+     * the upright size is the stored size swapped.
+     */
+    private boolean isQuarterTurned() {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Maps a rect of the upright image onto the image as it is stored, undoing what upright does
+     * for each EXIF orientation. For example, with ROTATE_90 an upright 3000 by 4000 image is
+     * stored as 4000 by 3000, and the upright rect 0, 0, 100, 50 lies at 0, 2900, 50, 3000 there.
+     */
+    private Rect toStored(Rect rect) {
+        int storedWidth = isQuarterTurned() ? height : width;
+        int storedHeight = isQuarterTurned() ? width : height;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new Rect(storedWidth - rect.right, rect.top, storedWidth - rect.left, rect.bottom);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Rect(storedWidth - rect.right, storedHeight - rect.bottom, storedWidth - rect.left, storedHeight - rect.top);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new Rect(rect.left, storedHeight - rect.bottom, rect.right, storedHeight - rect.top);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new Rect(rect.top, rect.left, rect.bottom, rect.right);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new Rect(rect.top, storedHeight - rect.right, rect.bottom, storedHeight - rect.left);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Rect(storedWidth - rect.bottom, storedHeight - rect.right, storedWidth - rect.top, storedHeight - rect.left);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Rect(storedWidth - rect.bottom, rect.left, storedWidth - rect.top, rect.right);
+            default:
+                return new Rect(rect);
+        }
+    }
+
+    /**
+     * Decodes only the stored pixels under the region and turns them upright. Returns null when
+     * the size is unknown or the format can't be decoded by region, such as GIF, so that the
+     * caller decodes the whole image instead.
+     */
+    private Bitmap decodeRegion(Rect region, int inSampleSize) {
+        readSize();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Clamped to the upright image in full pixels, keeping at least one pixel like the whole
+        // image decode does.
+        int left = clamp(region.left, width - 1);
+        int top = clamp(region.top, height - 1);
+        int right = Math.max(left + 1, clamp(region.right, width));
+        int bottom = Math.max(top + 1, clamp(region.bottom, height));
+        Rect stored = toStored(new Rect(left, top, right, bottom));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        BitmapRegionDecoder decoder = null;
+        try (InputStream in = openStream()) {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            // A stored size that disagrees with the bounds read earlier falls back as well, since
+            // decodeRegion rejects a rect outside the image.
+            if (decoder == null || stored.right > decoder.getWidth() || stored.bottom > decoder.getHeight()) {
+                return null;
+            }
+            Bitmap part = decoder.decodeRegion(stored, options);
+            return part == null ? null : upright(part);
+        } catch (IOException e) {
+            Log.w("ImageSource", "Can't decode a region of " + uri + ", decoding it whole", e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the image that the region (in upright image pixels) covers, clamped to
+     * the image, at the given sampling and turned upright. Where the format allows, only that part
+     * is decoded; otherwise the whole image is decoded and cropped.
      */
     public Bitmap getBitmap(Rect region, int inSampleSize) {
         Bitmap decoded;
@@ -233,6 +311,12 @@
             drawable.setBounds(0, 0, w, h);
             drawable.draw(new Canvas(decoded));
         } else {
+            // Where the format allows, only the region is decoded, so even a small part of a
+            // large image at sampling 1 never needs the whole image in memory.
+            Bitmap part = decodeRegion(region, inSampleSize);
+            if (part != null) {
+                return part;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
             try (InputStream in = openStream()) {
